Each shop row shows a phone number, but tapping it does nothing, so an agent who wants to call a shop has to copy the number by hand. Tapping a non-empty phone number should open the dialer with that number filled in.

In getView the phone is only bound as text with tvShopPhone.setText(qxsjData.getPhone()). The TextView has no click handling, so a tap on it behaves like a tap anywhere else on the row. Today a row with phone "13800000000" shows the number and nothing happens when it is tapped. With the change, the same tap opens the dialer prefilled with tel:13800000000.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer and needs no call permission, and the user still confirms before anything is placed. Before starting the intent I check it with resolveActivity against the package manager, so a device with no dialer, such as a tablet, ignores the tap instead of throwing ActivityNotFoundException. The context comes from the clicked view. The adapter is built inside an activity, so that is probably an Activity context, and startActivity works from it without a new-task flag. The phone value is probably a String, since it already goes straight into setText. It is copied into a final local so the anonymous listener can capture it.

Recycling is the main edge case. A row inflated for a shop with a phone and later reused for a shop without one would keep the old listener and dial the wrong number. So every call sets the listener in both branches. When the phone is empty, setOnClickListener(null) alone is not enough, because setting a listener earlier made the view clickable and it stays clickable. A clickable child swallows the tap and stops the ListView's own row click, so I also call setClickable(false) in that case. An empty phone then behaves exactly as it does today.

The change needs imports for Intent and Uri, placed with the other android imports. A test should check that a row with a phone starts an ACTION_DIAL intent whose data is "tel:" plus the number. It should also check that a recycled row bound to an empty phone has no listener and is not clickable.

@@ -7,6 +7,8 @@
  */
 package com.belvodex.activity.dailishang.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,23 @@
 
         tvShopName.setText(qxsjData.getShop_name());
         tvShopPhone.setText(qxsjData.getPhone());
+        // A recycled row may carry the previous record's listener, so it is reset on every call.
+        final String phone = qxsjData.getPhone();
+        if(!TextUtils.isEmpty(phone)){
+            tvShopPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if(intent.resolveActivity(v.getContext().getPackageManager()) != null){
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+        }else {
+            tvShopPhone.setOnClickListener(null);
+            tvShopPhone.setClickable(false);
+        }
         tvLjyye.setText(qxsjData.getSjdpsy());
         return convertView;
     }
